The shop decoration form edits five values of a shop: name, address, description, shop image and background image. The model only exposes them one accessor at a time. Any screen that wants to submit them, fill them from a form, or check that nothing required is blank has to spell out the JSON key names and the null and blank checks itself. I want the model to hand out these five fields by their JSON key, in form order, so a form can work with them by key. It should also be able to say which of them are still blank, so an incomplete decoration is caught before it is sent.

Today the class is a plain holder of fifteen String fields. Gson fills it straight from the shop JSON, so each field name doubles as the JSON key: title, address, content, image, bg_image and so on. Every value is reached only through its own getter and setter. Nothing in the class groups fields, converts them or checks them, and the header comment says exactly that.

The decoration creation screen reads title, address and content into text fields and calls length() on each. It shows image_url and bg_url as pictures, and shows image and bg_image as file names. So the editable part of a shop is these five: title, address, content, image and bg_image. The two URLs are derived by the server for display; they are not what the user picks. A screen that writes changes back, or sends them, has to repeat those five key strings by hand and repeat the blank checks. Because nothing checks for null, a shop whose JSON lacks address reaches that screen with a null address. The length() call then fails there.

The class should own the knowledge of which of its fields are editable and under which key they travel. It already owns the field names, and Gson ties those names to the keys. Defining the keys once, next to the fields, keeps the two from drifting apart. So I add public constants KEY_TITLE, KEY_ADDRESS, KEY_CONTENT, KEY_IMAGE and KEY_BG_IMAGE, each equal to the matching field name. A private EDIT_KEYS array fixes the form order: name, address, description, image, background image.

On top of that I want four things. First, reading and writing one editable field by key: getEditValue and setEditValue. Second, producing all five as an ordered key/value map for a request: toEditParams. Third, copying values back from such a map: applyEditParams. Fourth, listing the blank ones and asking whether any remain: findMissingEditKeys and hasAllEditFields. The map is a LinkedHashMap so its iteration order follows EDIT_KEYS. A form that builds error messages or request bodies from it gets a stable, predictable order.

I considered reflection over the field names, since the keys equal them. That would be shorter, but it is slower and it hides which fields count as editable. It also breaks silently if a field is renamed. An explicit if/else-if chain over the constants is plain and easy to check. It matches the no-magic style of the existing accessors. I use equals on the constant rather than a switch on the key, so a null key goes to the IllegalArgumentException branch instead of a NullPointerException from the switch. Any key outside the five, such as "shop_url" or "id", gets the same exception, with the offending key in the message. The set of editable fields stays closed; a typo in a key is loud, not a silent no-op.

getEditValue returns the stored value untouched, null included, so it agrees with the plain getters. toEditParams turns null into an empty string, so every key is always present in the map. A form submission with a missing key and one with an empty value would probably mean different things to the server. Always sending the key avoids that ambiguity. applyEditParams copies only the editable keys that the map actually contains. An absent key leaves the current value alone, and unknown keys in the map are ignored. A caller can therefore pass a map that carries other request data without tripping the exception. A key present with a null value does store null, the same as calling the setter directly.

For "blank" I use null, empty, or only whitespace, via trim().length() == 0. An address of three spaces is as useless as no address at all. I keep the setters themselves unchecked. The comment on them says they store the argument as given, and code that parses JSON or restores state relies on that. The check lives in findMissingEditKeys, which the caller runs when it decides to validate, typically just before submitting.

Naming matters because of bean introspection. The accessor comment notes that the getters and setters define JavaBeans properties such as preview_url. If I called the new methods getEditParams or getMissingEditKeys, or called the flag isEditComplete, introspection would report extra properties: editParams, missingEditKeys, editComplete. Anything that walks bean properties would pick them up. So the no-argument methods are toEditParams, findMissingEditKeys and hasAllEditFields, none of which fit the getter pattern. getEditValue takes a String argument and setEditValue takes two, so neither forms a property either. The existing property set stays exactly as it is. Gson works on fields, not methods, so parsing is unaffected. The new static fields are skipped by Gson by default.

Serialization needs a word. The class has no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and non-private static fields, not just instance fields. The new public methods and constants therefore change the computed identifier. Instances are probably only passed between screens within the same build, where both sides have the same class. Data written by an older build would then fail to load, which is the same risk that already applies to field changes. I widen the class comment so it no longer suggests only fields matter. I cannot pin an explicit identifier to the old computed value without knowing it, so I leave that alone.

The header comment now states something false, namely that there is no value derived from another and nothing beyond per-field access. I rewrite it to describe the keyed view over the five editable fields. The field declarations, the other ten fields and all fifteen getters and setters stay as they are. Every existing call keeps compiling and returns what it returns today.

An example: a shop parsed with title "Tea Corner", no address key, content "", image "logo.png" and bg_image "bg.jpg". Today the only way to learn anything about it is to call five getters. getAddress() returns null, and a form calling length() on it fails. With the new methods, toEditParams gives {title=Tea Corner, address=, content=, image=logo.png, bg_image=bg.jpg} in that order. findMissingEditKeys gives [address, content], and hasAllEditFields is false. The screen can show which two inputs need filling before it touches any length.

A second example: applyEditParams with a map holding title "Tea House", address "  " and shop_url "x". The result is title "Tea House" and address "  ". shop_url is left untouched, since it is not editable, and no exception is thrown. content, image and bg_image keep their previous values. findMissingEditKeys then still lists address, because whitespace alone counts as blank. getEditValue("shop_url") and setEditValue(null, "a") both throw IllegalArgumentException.

A test should pin down several things. toEditParams always has exactly five keys in form order, with nulls as empty strings. findMissingEditKeys treats null, "" and whitespace as blank, keeps form order, and is empty for a fully filled shop. applyEditParams ignores unknown keys and leaves absent ones alone. The keyed accessors agree with the plain getters for each key, and reject a null key and a non-editable key with IllegalArgumentException. A round trip through Gson should confirm that each KEY_ constant really matches the JSON name the field is filled from.

@@ -1,17 +1,40 @@
 /*
- * Holds fifteen String values in private fields, each read and written only through its own public
- * getter and setter, with no checks, no conversion and no value derived from another.
+ * Holds fifteen String values in private fields, each read and written through its own public
+ * getter and setter, with no checks and no conversion. The five fields the decoration form edits
+ * (title, address, content, image and bg_image) can also be read, written, listed and checked for
+ * blanks by their JSON key.
  */
 package com.eldelio.model.toke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field changes it, and older serialized instances then fail
- * to load.
+ * shape; adding, removing or retyping a field, or changing the non-private methods or constants,
+ * changes it, and older serialized instances then fail to load.
  */
 public class TokeShop implements Serializable{
+
+    /**
+     * JSON keys of the fields the decoration form edits. Each equals the name of the field Gson
+     * fills from it, so these are the names used in the shop JSON.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_BG_IMAGE = "bg_image";
+
+    /**
+     * The editable keys in form order: name, address, description, image, background image.
+     */
+    private static final String[] EDIT_KEYS = {
+            KEY_TITLE, KEY_ADDRESS, KEY_CONTENT, KEY_IMAGE, KEY_BG_IMAGE
+    };
 
     /**
      * Every field starts null and stays null until its setter runs, since no constructor or
@@ -38,6 +61,47 @@
     private String shop_url;
 
     /**
+     * Returns the value of the editable field named by key, as stored, null included.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the editable keys
+     */
+    public String getEditValue(String key) {
+        if (KEY_TITLE.equals(key)) {
+            return title;
+        } else if (KEY_ADDRESS.equals(key)) {
+            return address;
+        } else if (KEY_CONTENT.equals(key)) {
+            return content;
+        } else if (KEY_IMAGE.equals(key)) {
+            return image;
+        } else if (KEY_BG_IMAGE.equals(key)) {
+            return bg_image;
+        }
+        throw new IllegalArgumentException("Not an editable shop field: " + key);
+    }
+
+    /**
+     * Stores value in the editable field named by key, as given, like the matching setter.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the editable keys
+     */
+    public void setEditValue(String key, String value) {
+        if (KEY_TITLE.equals(key)) {
+            title = value;
+        } else if (KEY_ADDRESS.equals(key)) {
+            address = value;
+        } else if (KEY_CONTENT.equals(key)) {
+            content = value;
+        } else if (KEY_IMAGE.equals(key)) {
+            image = value;
+        } else if (KEY_BG_IMAGE.equals(key)) {
+            bg_image = value;
+        } else {
+            throw new IllegalArgumentException("Not an editable shop field: " + key);
+        }
+    }
+
+    /**
      * Accessor names keep the fields' underscores, so JavaBeans introspection reports properties
      * such as preview_url; renaming a getter or setter renames that property.
      */
@@ -164,4 +228,50 @@
     public void setShop_url(String shop_url) {
         this.shop_url = shop_url;
     }
+
+    /**
+     * Returns the editable fields as key/value pairs in form order, with null values given as
+     * empty strings so every key is always present.
+     */
+    public Map<String, String> toEditParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : EDIT_KEYS) {
+            String value = getEditValue(key);
+            params.put(key, value == null ? "" : value);
+        }
+        return params;
+    }
+
+    /**
+     * Copies the editable keys present in params into this shop; other keys are ignored and
+     * editable keys absent from params keep their current value.
+     */
+    public void applyEditParams(Map<String, String> params) {
+        for (String key : EDIT_KEYS) {
+            if (params.containsKey(key)) {
+                setEditValue(key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Lists, in form order, the editable keys whose value is null, empty or only whitespace.
+     */
+    public List<String> findMissingEditKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : EDIT_KEYS) {
+            String value = getEditValue(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no editable field is blank.
+     */
+    public boolean hasAllEditFields() {
+        return findMissingEditKeys().isEmpty();
+    }
 }
